The friend request task handles exactly one friend id per run. A screen that wants to invite or remove several people at once has to start one task per friend. Each task shows its own blocking progress dialog and sends its own message, so the caller has to stitch the results back together itself.

I want a batch form that takes a list of friend ids. It should post them in order under a single dialog and report the whole batch in one message. That message should list which ids were accepted under "Friendids_sent" and which were not under "Friendids_failed". Single-id callers must behave exactly as today.

Today doInBackground picks the endpoint from mode, adds "Userid" and "Friendid" to a parameter list, and posts once through WebInterface.doPost. A non-empty 200 body goes to parse, which sets status from the first object's code. onPostExecute then dismisses one dialog and sends one Message. The whole design assumes one friend id per task. The url choice, the parameter building, the post, the logging and the exception handling all sit in one try block written around the friendid field. There is no way to reuse the post step for a second id inside the same run.

The need follows from the file's own job. Sending or deleting friend links in bulk is the natural next step for a friend-request task. With the current shape, each extra id costs a new progress dialog that cannot be cancelled. It also costs a separate handler message carrying its own what, arg1 and "Friendid", and the caller has to collect those by counting. One dialog and one message for the batch is what a list-based screen wants.

I will move the single post into a private method, post(url, id). It keeps everything the try block does now: the two parameters, the doPost call, the two Log.print lines plus the response log, the 200 and empty-body handling, the call to parse, and the catch that turns any exception into -3. The only difference is that it reads the friend id from its argument instead of the field. The existing tail of the method, from the response log through return result, becomes the body of post unchanged. doInBackground keeps the mode switch, with its url-null behaviour for unknown modes. When there is no list, it returns post(url, friendid). The single-id path therefore does the same work in the same order and returns the same values.

For the batch I add a third constructor taking userid, an ArrayList<String> of friend ids, position and mode. It delegates to the first constructor with a String null for friendid and then stores the list. Delegating keeps tag, context, handler, position and mode set in one place. textView and friend_status stay null, as with the first constructor. I cast the null to String so the this(...) call resolves to the existing six-argument constructor. A caller writing a bare null literal for friendid would now hit an ambiguous overload. The existing callers pass variables such as user_id and a friend id, so they still compile and still reach the String constructor.

The loop posts each id in list order. Before each post it resets status to 0, so a stale value from the previous id cannot be mistaken for an answer to this one. parse only assigns status after getInt("code") succeeds, and nothing after that assignment can throw. So a non-zero status after a post means the server really answered for that id. An id goes into sentIds when post returns 0 and status is 1, meaning the server code was 0. Every other outcome goes into failedIds. That covers a server code other than 0, an empty JSON array and a parse error.

I considered continuing through the list after a transport or HTTP failure, but I stop instead. Once post returns -2, -3, 404 or any other status, the next posts would almost certainly fail the same way. Each of those would cost another network timeout while the dialog blocks the screen. So after the first non-zero result the loop stops posting and files every remaining id under failedIds. The non-zero result becomes the task's result. onPostExecute then shows the same single alert it shows today for 404 or -2, and no alert for -3 or other statuses, exactly as the single path does.

Only batches get a new summary in arg1. It is 1 when every id was accepted and 2 when at least one answer was parsed but some id failed. It is 0 when no answer was parsed at all. I compute it after the loop from an answered flag and whether failedIds is empty, then write it into status, which onPostExecute already copies into arg1. This keeps arg1's existing meaning of 1 for success and 2 for refused. 0 still means parse never set anything.

onPostExecute still puts "Friendid" into the data bundle. For a batch that value is null, because the delegating constructor leaves friendid null. When a list was given, the bundle also gets "Friendids_sent" and "Friendids_failed" through putStringArrayList. These are the names a caller must read, so the task names them. The comment above says the friend id travels with every message, and it now also has to say what a batch carries. The file header and the class javadoc describe a one-id task, so both gain a sentence about the batch form and its bundle keys.

Take a first example with the existing path. friendid is "9", mode is 0, and the server returns a 200 body whose first object has code 0. Today that gives what 0, arg1 1, arg2 the position, obj the TextView or null, and "Friendid" "9". With the new lines it goes through post(url, "9") and produces exactly the same Message. The bundle gets no list keys because friendids is null.

Now a batch of "7" and "9" in mode 0. The server answers code 0 for "7" and code 1 for "9". Both posts return 0, so the result is 0 and no alert appears. sentIds is ["7"], failedIds is ["9"], answered is true, and arg1 is 2. If instead the first post came back 404, the loop would record "7" and then "9" as failed without posting "9". what would be 404 with the unknown-URL alert, arg1 0, and an empty sent list.

A few edge cases need handling. An empty list posts nothing. It yields what 0, arg1 0 and two empty lists, with no alert. A null element makes the id's toString throw inside post, which returns -3. That stops the batch, with that id and the rest listed as failed. A null list passed to the batch constructor leaves friendids null, so the task falls back to the single path with a null friendid and returns -3 as a null friendid does today. An unknown mode leaves url null for every post, so the first one fails the same way the single path fails and the batch stops there.

Tests should pin down that the single constructors produce identical what, arg1, arg2, obj and "Friendid" values, and that no list keys appear for them. For batches they should check the split between sent and failed for mixed server codes. They should check that posting stops after the first non-zero result, with the remaining ids filed as failed. They should also check the three arg1 outcomes, including the empty list. A fake WebInterface response sequence per id is probably the easiest way to drive this.

@@ -4,7 +4,9 @@
  * and Friendid and passes a non-empty 200 body to parse, which sets status from the first object's
  * code. onPostExecute dismisses the dialog, alerts on 404 or an empty body, and sends one Message
  * to the Handler. The second constructor also takes a TextView, handed back unchanged as obj, and
- * a friend_status string that this class stores but never reads.
+ * a friend_status string that this class stores but never reads. A third constructor takes a list
+ * of friend ids and posts them in order under the same dialog, stopping at the first post that does
+ * not return 0, and reports the whole batch in one Message.
  */
 package com.garlano.workpool.api;
 
@@ -32,7 +34,9 @@
 /**
  * Sends (mode 0) or deletes (mode 1) a friend link between userid and friendid. Message.what is 0,
  * -2, -3 or the HTTP status. arg1 is 1 on server code 0, 2 otherwise, or 0 if parse never set it.
- * arg2 echoes position, and the data's "Friendid" the friend id.
+ * arg2 echoes position, and the data's "Friendid" the friend id. A batch leaves "Friendid" null,
+ * sets arg1 to 1 when every id was accepted, 2 when any answer was parsed but some id failed, or 0
+ * when none was parsed, and adds the ids as "Friendids_sent" and "Friendids_failed".
  */
 public class ApiFriendRequestSend extends AsyncTask<Void, Void, Integer> {
 
@@ -47,6 +51,11 @@
     private TextView textView;
     private String  userid, friendid;
     /**
+     * Set only by the batch constructor; each id ends up in sentIds or failedIds.
+     */
+    private ArrayList<String> friendids, sentIds = new ArrayList<String>(),
+            failedIds = new ArrayList<String>();
+    /**
      * mode 0 selects the send endpoint and 1 the delete endpoint; code keeps the server code read
      * by parse.
      */
@@ -87,6 +96,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Batch form of the first constructor: posts one request per id in friendids, in list order,
+     * under a single progress dialog, and sends one Message for the whole batch. textView and
+     * friend_status stay null.
+     */
+    public ApiFriendRequestSend(Context context, Handler handler, String userid, ArrayList<String> friendids, int position, int mode) {
+
+        this(context, handler, userid, (String) null, position, mode);
+        this.friendids = friendids;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -103,31 +123,67 @@
     protected Integer doInBackground(Void... params) {
 
         int result = 0;
+        String url = null;
+
+        // Any other mode leaves url null, while both ids are still added.
+        if (mode == 0)
+            url = Const.API_FRIEND_REQUEST_SEND;
+        else if (mode == 1)
+            url = Const.API_DELETE_FRIEND;
+
+        if (friendids == null)
+            return post(url, friendid);
+
+        // Batch: after the first post that does not return 0, the rest are not sent, as they
+        // would most likely fail the same way; they are listed as failed.
+        boolean answered = false;
+        for (String id : friendids) {
+            if (result != 0) {
+                failedIds.add(id);
+                continue;
+            }
+            status = 0;
+            result = post(url, id);
+            if (status != 0)
+                answered = true;
+            if (result == 0 && status == 1)
+                sentIds.add(id);
+            else
+                failedIds.add(id);
+        }
+
+        // arg1 for a batch: 1 when every id was accepted, 2 when any answer was parsed but some
+        // id failed, 0 when no answer was parsed at all.
+        status = !answered ? 0 : (failedIds.isEmpty() ? 1 : 2);
+
+        return result;
+    }
+
+    /**
+     * Posts Userid and one friend id to url. Returns 0, -2, -3 or the HTTP status; a parsed answer
+     * sets status.
+     */
+    private int post(String url, String id) {
+
+        int result = 0;
         ApiResponse apiResponse;
-        String url = null;
 
         try {
 
             /** SET POST PARAMETERS */
             ArrayList<BasicNameValuePair> parameterList = new ArrayList<BasicNameValuePair>();
 
-            // Any other mode leaves url null, while both ids are still added.
-            if (mode == 0)
-                url = Const.API_FRIEND_REQUEST_SEND;
-            else if (mode == 1)
-                url = Const.API_DELETE_FRIEND;
-
-            // Prefixing "" does not cover null: toString on a null userid or friendid throws, and
-            // the task returns -3 without posting.
+            // Prefixing "" does not cover null: toString on a null userid or id throws, and the
+            // post returns -3 without being sent.
             parameterList.add(new BasicNameValuePair("Userid", "" + userid
                     .toString()));
-            parameterList.add(new BasicNameValuePair("Friendid", ""+ friendid
+            parameterList.add(new BasicNameValuePair("Friendid", ""+ id
                     .toString()));
 
             /** GET RESPONSE */
             apiResponse = WebInterface.doPost(url, parameterList);
             Log.print("API Friend Request Parameters :: userid ::" + userid);
-            Log.print("API Friend Request Parameters :: Friendid ::" + friendid);
+            Log.print("API Friend Request Parameters :: Friendid ::" + id);
             Log.print("API Friend Request Response   :: "
                     + apiResponse.response);
 
@@ -166,8 +222,12 @@
         msg.arg2 = position;
         msg.obj = textView;
         // getData creates the Message's Bundle on first use, so the friend id travels with every
-        // message, failures included.
+        // message, failures included; a batch leaves it null and adds the sorted id lists.
         msg.getData().putString("Friendid", friendid);
+        if (friendids != null) {
+            msg.getData().putStringArrayList("Friendids_sent", sentIds);
+            msg.getData().putStringArrayList("Friendids_failed", failedIds);
+        }
 
         // -3 and HTTP statuses other than 404 produce no alert.
         if (result != 0) {
